This shared click listener accepts any object together with a case index, and nothing checks that the two belong together. If a caller pairs an index with the wrong kind of target, the mistake only shows up as a ClassCastException when the user taps the view, possibly deep inside the setup wizard or the recording overlay. Creating the listener should reject an incompatible non-null target right away, with a message naming the index, the expected type and the actual type. Correct pairings, including out-of-range indexes used with recording controls, must keep working as they do today.

Today the constructor only stores `target` and `caseIndex`. Its own doc comment says nothing is validated and that a bad pair is found only on click. `onClick` switches on the index and casts `target` to whatever that branch needs: `CamSwitchSliderPreferenceItem` for 0 and 1, `Preference` for 2, 3, 5 and 9, `SetupWizardActivity` for 11 to 14, `RecordingControls` for the default branch, and so on. Every one of these casts is unchecked. A wrong pairing therefore becomes a crash at the moment of user interaction, far from the line that built the listener.

The underlying cause is the listener's design. The relationship between an index and a target type exists only implicitly, spread across twenty branches and a default. I can't change that shape without touching every caller, because the public two-argument constructor is what other code uses. What I can do is make that implicit relationship explicit in one place and consult it when the listener is created.

My plan is a private static helper, `expectedTargetType(int)`. It mirrors the switch in `onClick` and returns the class that each branch casts the target to. The constructor asks it for the expected class and throws `IllegalArgumentException` if a non-null target is not an instance of that class. The message names the index, the expected class name and the actual class name. This keeps the constructor signature unchanged. Callers that pair correctly construct exactly as before, and `isInstance` accepts subclasses the same way the casts in `onClick` do.

I considered a few alternatives. One is replacing the index with separate typed listener classes or factory methods. That would be stronger, but it breaks every call site that passes an index. Another is adding `instanceof` checks inside each branch of `onClick`. That would either keep the failure at click time or silently ignore the click, which hides the bug instead of surfacing it. Checking at construction is the earliest point this file controls, and it leaves the click paths untouched.

The mapping has to match the casts exactly. Cases 0 and 1 map to `CamSwitchSliderPreferenceItem`, and 2, 3, 5 and 9 map to `Preference`. Case 4 maps to `EnableCamSwitchesBannerItem`, case 6 to `CamCursorThresholdValuesDialogFragment` and case 7 to `CamSwitchSingleSwitchPreferenceFragment`. Cases 8 and 10 map to `ShortcutsListLayoutPreference`, and 11 through 14 map to `SetupWizardActivity`. Case 15 maps to the support `Fragment`, 16 to `SetupWizardConfigureSwitchFragment`, 17 to `SetupWizardPairBluetoothFragment`, 18 to `SetupWizardSwitchGameFragment` and 19 to `SetupWizardTicTacToeController`. Every other value maps to `RecordingControls`, just as every other value reaches the default branch.

Case 18 needs care. Its toast path casts `target` only to `Fragment`, while its move path casts it to `SetupWizardSwitchGameFragment`. I require the stricter game fragment type, since that is what the branch needs for its main work. A non-game fragment there would already fail on the first tagged, unmarked square, so no correct caller loses anything. Case 12 also casts `target` to `Context` for the dialog builder, and a `SetupWizardActivity` is a `Context`, so one expected type covers both casts.

Some casts in `onClick` are not on `target` and cannot be checked here. Case 18 casts the clicked `view` to `SetupWizardGamePiece`. Cases 5 and 9 cast the preference's `mContext` to `Activity`. The default branch casts the controls' `recordingListener` to `ShortcutRecorder$1`. None of these objects exist or are fixed at construction, so they stay as they are, and the default branch's comment about the unchecked listener cast remains true.

Null is a deliberate choice. Most branches would fail on a null target when clicked, but treating null as an error is a different concern from whether the index and type match. Rejecting it could also break a caller that builds a listener early and never attaches it. So the check skips null targets and leaves that behaviour exactly as today. The constructor's doc comment states this, and the `@throws` clause describes only the non-null mismatch.

Here is an example. Today `new CamSwitchPreferenceClickListener(activity, 19)`, with `activity` being a `SetupWizardActivity`, builds fine. The first click then throws ClassCastException while casting to `SetupWizardTicTacToeController`. After the change, the same call throws IllegalArgumentException at once, with a message of the form "Case index 19 expects a target of type …SetupWizardTicTacToeController but got …SetupWizardActivity". A second example is `new CamSwitchPreferenceClickListener(controls, 25)` with a `RecordingControls`. Today it reaches the default branch on click. Afterwards `expectedTargetType(25)` returns `RecordingControls`, construction succeeds, and the click toggles recording exactly as before. A negative index such as -1 behaves the same way.

The one difference a caller will notice is timing. A caller that currently builds a mismatched listener and never clicks it, or never attaches it, will now get an exception when it is created. That is the intended outcome, and I'll say so in the documentation.

The comments need to follow the code. The file header currently says every branch casts without checking and that a mismatch surfaces only on click; that becomes false. I'll reword it to say the pairing is checked at construction and that the default branch expects `RecordingControls`. The class Javadoc, the `target` field doc that says its class is "fixed only by the caseIndex", and the `caseIndex` doc describing the default branch will all be updated to mention the check. The constructor's old comment that nothing is validated will be replaced.

A test should construct each index with a matching target and expect success, including a `Preference` subclass for case 2. It should pass a mismatched target for a few indexes and expect IllegalArgumentException with the index and both class names in the message. It should pass indexes 20 and -1 with a `RecordingControls` and expect success, and with any other type expect failure. Finally it should confirm that a null target still constructs for any index.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many settings, setup-wizard and shortcut-recording views through one
- * View.OnClickListener. The constructor stores an untyped target and an index, and onClick
- * switches on the index, casts the target to the type that branch expects and acts on it. Every
- * branch casts without checking, so a target whose class does not fit its index fails with
- * ClassCastException only when the view is clicked. Indexes above 19 or below 0 all fall to the
- * default branch, which toggles shortcut recording through RecordingControls.
+ * View.OnClickListener. The constructor stores an untyped target and an index after checking that
+ * the target is an instance of the type the branch for that index expects, and onClick switches
+ * on the index, casts the target to that type and acts on it. A non-null target whose class does
+ * not fit its index is rejected with IllegalArgumentException when the listener is created rather
+ * than failing with ClassCastException when the view is clicked. Indexes above 19 or below 0 all
+ * fall to the default branch, which toggles shortcut recording through RecordingControls and so
+ * expects a RecordingControls target.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
@@ -50,25 +52,42 @@
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** Shared click listener; the case index selects which action runs for the target on click. */
+/**
+ * Shared click listener; the case index selects which action runs for the target on click and
+ * which class the target must have.
+ */
 public final class CamSwitchPreferenceClickListener implements View.OnClickListener {
 
   /**
-   * Object acted on by onClick; its concrete class is fixed only by the caseIndex it was paired
-   * with at construction.
+   * Object acted on by onClick; its concrete class is fixed by the caseIndex it was paired with,
+   * and a non-null target is checked against that index at construction.
    */
   public final Object target;
   /**
    * Branch selector: 0 through 19 have explicit cases, and every other value runs the default
-   * recording-toggle branch.
+   * recording-toggle branch and therefore expects a RecordingControls target.
    */
   private final int caseIndex;
 
 
   /**
-   * Nothing is validated here; an incompatible target and index pair is only discovered on click.
+   * Checks that target is an instance of the class that onClick casts it to for caseIndex, so an
+   * incompatible pair fails when the listener is created instead of when the view is clicked. A
+   * null target is not checked here.
+   *
+   * @throws IllegalArgumentException if a non-null target does not fit caseIndex
    */
   public CamSwitchPreferenceClickListener(Object target, int caseIndex) {
+    Class<?> expectedType = expectedTargetType(caseIndex);
+    if ((target != null) && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Case index "
+              + caseIndex
+              + " expects a target of type "
+              + expectedType.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -376,4 +395,48 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given case index; indexes without
+   * an explicit case map to RecordingControls, matching the default branch.
+   */
+  private static Class<?> expectedTargetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+        return CamSwitchSliderPreferenceItem.class;
+      case 2:
+      case 3:
+      case 5:
+      case 9:
+        return Preference.class;
+      case 4:
+        return EnableCamSwitchesBannerItem.class;
+      case 6:
+        return CamCursorThresholdValuesDialogFragment.class;
+      case 7:
+        return CamSwitchSingleSwitchPreferenceFragment.class;
+      case 8:
+      case 10:
+        return ShortcutsListLayoutPreference.class;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return SetupWizardActivity.class;
+      case 15:
+        return Fragment.class;
+      case 16:
+        return SetupWizardConfigureSwitchFragment.class;
+      case 17:
+        return SetupWizardPairBluetoothFragment.class;
+      case 18:
+        // The move path needs the game fragment; its toast path only needs a Fragment.
+        return SetupWizardSwitchGameFragment.class;
+      case 19:
+        return SetupWizardTicTacToeController.class;
+      default:
+        return RecordingControls.class;
+    }
+  }
 }
